Exporting in the video cutter misjudges empty selections. With both marks at the very start of a loaded video it claims loading failed, and with them together elsewhere nothing stops the export. Users should be told the selection is empty, with the loading failure kept for videos that never loaded.

The first check in startProcess treats cutStart == 0 && cutEnd == 0 as proof that the video never loaded. That is true before the player is ready, since all three values stay 0 until then, but the marks are values the user moves, and they can describe the same pair on a loaded video. The second check only catches a range equal to the whole video. So the code asks one question, whether both marks are 0, where there are really two: is the range empty, and did the video load.

With videoDuration 10000 and both marks at 0, the present lines show 视频加载失败, which is false. With both marks at 3000, neither condition holds, so the method falls through to the export with a span of no length, which FFmpeg can probably only turn into a useless file or a vague failure. Under the new lines both inputs satisfy cutEnd <= cutStart, videoDuration is positive, and the user reads 裁剪时长为0，请重新选择 before the method returns. Before the player is ready, 0, 0 and 0 still give 视频加载失败.

I could put a bare videoDuration check first, but that would also refuse a non-empty range whenever the player reports no length, and such a range gets past this check today. Testing the range first and using the duration only to choose the message avoids that. I use <= rather than == so that crossed marks are refused as well. Enforcing a minimum gap in the cut view would be another route, but this method should still judge the values it is about to use.

A negative length from the player, with cutStart at 0 and cutEnd equal to it, now reads as a loading failure instead of 未裁剪，无需导出, which is the more honest answer. The full-range check is untouched, and 0 to 10000 of 10000 still reaches it. A test should pin the message for unloaded, both marks at 0 on a loaded video, both at 3000, and the full range, and confirm that 1500 to 4000 still gets past the checks. The comment on the fields should also say that only the duration tells whether the video has loaded.

@@ -48,6 +48,9 @@
     /**
      * All three values are in milliseconds; they stay 0 until the player reports that it is
      * prepared.
+     *
+     * Only videoDuration tells whether the video has loaded: cutStart and cutEnd follow the marks,
+     * so they can both be 0 on a loaded video too.
      */
     private var videoDuration = 0
     private var cutStart = 0
@@ -75,10 +78,15 @@
      * 开始裁剪
      */
     override fun startProcess() {
-        // Both ends being 0 means the player never reported a length; a range equal to the full
-        // video means there is nothing to trim.
-        if (cutStart == 0 && cutEnd == 0) {
-            showTopBarMessage(topBar, "视频加载失败")
+        // An empty range cannot be exported: without a length the player never loaded the video,
+        // with one the marks have been moved onto each other. A range equal to the full video means
+        // there is nothing to trim.
+        if (cutEnd <= cutStart) {
+            if (videoDuration <= 0) {
+                showTopBarMessage(topBar, "视频加载失败")
+            } else {
+                showTopBarMessage(topBar, "裁剪时长为0，请重新选择")
+            }
             return
         } else if (cutStart == 0 && cutEnd == videoDuration) {
             showTopBarMessage(topBar, "未裁剪，无需导出")
